The cancel-order dialog only tells its caller the display text of the chosen reason. The reason list comes in as full `CancelReasonItem` objects, but the pick is reduced to `getValue()` before anyone hears about it. A caller that needs anything else on the item, or its position in the list, has to match the text back against the list it passed in, which is fragile.

Callers should be able to receive the selected item itself, with its position, when the user confirms. They should also be able to ask the dialog which item is selected. Existing text-based callers must keep working unchanged.

Today the dialog keeps a `List<CancelReasonItem>` in `cancelReasons` and flattens it to a `String[]` of values for the `ArrayWheelAdapter`. It tracks the user's choice only as `selectedReason`, a `String`. `fillWheel` sets it from `reasonStrs[wheelView.getCurrentItem()]`, and `onChanged` sets it from `cancelReasons.get(currentItem).getValue()`. On confirm, `onClick` hands that string to `listener.onReasonSelected`. Everything about the item except its value is lost at the moment of selection, even though the dialog still holds the full list.

The two activities that use the dialog both pass in a cancel-result list and attach a `CancelReasonListener`. Any of them that later needs more than the text of the reason has only one option: search its own list for an item whose value equals the string. That breaks when two reasons share a label. It also duplicates knowledge the dialog already has, namely the wheel position.

The simplest fix that follows from the code is to remember the position next to the string. I will add a `selectedPosition` field that starts at -1. It gets updated in exactly the two places that already update `selectedReason`.
- In `fillWheel` it takes `wheelView.getCurrentItem()`, and the string is then read as `reasonStrs[selectedPosition]`. The wheel is still queried once, as before.
- In `onChanged` it takes `currentItem`, which is already computed there.

When `fillWheel` runs with a null or empty list, I reset the position to -1 in a new else branch. An item listener then cannot be handed an index into a list that no longer has it. I deliberately leave `selectedReason` alone in that branch. Clearing it would change what the existing string listener receives, and that behaviour is outside this task.

For callers I will add a public `getSelectedReasonItem()`. It returns `cancelReasons.get(selectedPosition)` when the list is non-null and the position is within `0 .. size() - 1`, and null otherwise. The bounds check guards a realistic case. `setCancelReasons` could be called with a shorter list after `onChanged` stored a larger index. `fillWheel` does overwrite the position in that path, but the getter should not depend on that ordering.

Next to the existing listener I will add a nested interface, `CancelReasonItemListener`, with `onReasonItemSelected(CancelReasonItem item, int position)`, and a `setItemListener` setter. I considered changing `CancelReasonListener` to carry the item instead. It is defined elsewhere and implemented by at least two handlers, so changing its signature would break both activities. A second, optional listener keeps `onReasonSelected(String)` exactly as it is and lets callers opt in.

In `onClick` the existing string callback stays first and unchanged. The item callback fires after it, only when an item listener is set, with `getSelectedReasonItem()` and `selectedPosition`. `dismiss()` still runs for every click, as it does now. Both callbacks sit inside the `R.id.tv_confirm` case, so the item listener never fires for other views.

Here is one example. Suppose a list of three items whose values are "A", "B" and "B", and the user scrolls to index 2.
- Now: `onChanged` sets `selectedReason` to "B", and the listener receives "B". A caller searching its list by value would find index 1, which is the wrong item.
- After the change: the string listener still receives "B". The item listener receives the item at index 2 together with position 2.

Here is a second example, with an empty list. `fillWheel` skips the adapter as before. `selectedPosition` becomes -1, so a confirm gives the string listener whatever `selectedReason` held, null for a fresh dialog as today. The item listener receives null and -1.

Tests should pin down several things:
- After `setCancelReasons` with a non-empty list, `getSelectedReasonItem()` returns the item at the wheel's current index.
- After `onChanged` to index k, it returns `cancelReasons.get(k)`.
- With a null or empty list it returns null, and confirm delivers -1 to the item listener.
- When both listeners are set, the string listener still gets the same value it got before.
- A click that is not on the confirm view calls neither listener but still dismisses the dialog.

@@ -25,7 +25,9 @@
     private WheelView wheelView;
 
     private CancelReasonListener listener;
+    private CancelReasonItemListener itemListener;
     private String selectedReason;
+    private int selectedPosition = -1;
     private List<CancelReasonItem> cancelReasons;
 
     public CancelOrderDialog(Context context, int theme) {
@@ -55,7 +57,10 @@
             ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(getContext(), reasonStrs);
             wheelView.setViewAdapter(adapter);
             wheelView.setVisibleItems(7);
-            selectedReason = reasonStrs[wheelView.getCurrentItem()];
+            selectedPosition = wheelView.getCurrentItem();
+            selectedReason = reasonStrs[selectedPosition];
+        } else {
+            selectedPosition = -1;
         }
     }
 
@@ -70,9 +75,28 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置条目回调，确认时回传完整的取消原因条目及其位置
+     */
+    public void setItemListener(CancelReasonItemListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    /**
+     * 获取当前选中的取消原因条目，没有可选条目时返回 null
+     */
+    public CancelReasonItem getSelectedReasonItem() {
+        if (cancelReasons == null || selectedPosition < 0
+                || selectedPosition >= cancelReasons.size()) {
+            return null;
+        }
+        return cancelReasons.get(selectedPosition);
+    }
+
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         int currentItem = wheel.getCurrentItem();
+        selectedPosition = currentItem;
         selectedReason = cancelReasons.get(currentItem).getValue();
     }
 
@@ -88,10 +112,21 @@
                 if (this.listener != null) {
                     listener.onReasonSelected(selectedReason);
                 }
+                if (this.itemListener != null) {
+                    itemListener.onReasonItemSelected(getSelectedReasonItem(), selectedPosition);
+                }
                 break;
             default:
                 break;
         }
         dismiss();
     }
+
+    /**
+     * 取消原因条目回调，可获取完整的 CancelReasonItem 及其在列表中的位置；
+     * 没有可选条目时 item 为 null，position 为 -1
+     */
+    public interface CancelReasonItemListener {
+        void onReasonItemSelected(CancelReasonItem item, int position);
+    }
 }
